The helpers test leaves several behaviours of the first commit's helpers unchecked, so a regression in them would go unnoticed.

For arrays, nothing covers a caller's array that is exactly the right size, a roomy array paired with a collection that under-reports its size, or whether the result keeps the element type of the array passed in.

For handlers, only the asynchronous flag is checked; nothing shows that a plain handler leaves messages synchronous.

For the main dispatcher, nothing shows that dispatched work waits for the main looper and runs in the order it was dispatched.

The wanted outcome is tests that pin all of these down.

The test class exercises two helpers. `d_2.toArray` copies a collection into an array, either a fresh one or one the caller supplies. `c_2.asHandler` builds a handler on a looper, optionally asynchronous, and `c_2.mainDispatcher` posts work to the main looper. Each has a single test method. Several of the contracts a caller relies on are not checked today, so a change to either helper could break them silently. The job is to add cases, not to loosen any existing assertion.

Start with `toArray(collection, array)`. The copy-into-array contract has a few edges worth pinning.

When the supplied array has exactly as many slots as the iterator yields, the same array must come back. No null terminator may be written, because there is no slot left for one.

When the collection under-reports its size but the array is still large enough for everything the iterator yields, the supplied array must be reused. For `lying(1, three)` with a five-slot array of "x", the result must be that very array holding a, b, c, then null at index 3, with "x" left at index 4. A naive implementation might trust `size()`, allocate or stop after one element, and quietly drop b and c. That is the same failure the lying helper already guards against in other shapes, so it belongs here too.

The array type is the last edge. When the supplied array is too small, the grown array must keep the runtime component type of the array passed in. The existing String[] cases cannot show this well: one assigns the result to a String[] variable, so a wrong type there would surface only as a cast failure. Passing `new CharSequence[0]` for a list of strings makes the point directly. The result must be exactly `CharSequence[].class`, not `Object[]` and not `String[]` inferred from the elements, and must hold a, b, c.

For the handler, the test already sends a message through an asynchronous main-looper handler and asserts `isAsynchronous()`. Nothing checks the opposite flag. If `asHandler` ignored its boolean and always made an async handler, every current assertion would still pass. So I add a handler from `c_2.asHandler(Looper.getMainLooper(), false)`, send a freshly obtained message through it, and assert that the message is not asynchronous. This needs `assertFalse`, which the static imports lack, so I add that import next to its siblings. I check the flag right after `sendMessage`, before any idling, as the existing async case does, so the message has not been recycled yet.

For the dispatcher, the present check dispatches one runnable, idles the main looper and confirms the runnable ran on the main looper. That shows it runs, but not when it runs or in what order. Two properties matter to coroutine code built on it. First, dispatched work is queued rather than run inline, so nothing has happened before the looper gets a chance to run. Second, runnables run in dispatch order, and work dispatched from inside a running task lands behind work that was already queued.

I put these in a separate test method rather than growing the existing one. That way a failure names the property that broke. It also keeps the ordering list apart from the `ran` flag.

The new method builds an `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. It dispatches a first runnable that adds 1 and then dispatches a nested runnable adding 3. It then dispatches a second runnable adding 2. Before idling, the list must be empty. After one `shadowOf(Looper.getMainLooper()).idle()`, it must equal [1, 2, 3].

Under the current runner, idling the main looper probably drains messages posted while it runs, since the existing test relies on a single idle call to run its dispatched work. The nested dispatch should therefore run within the same idle. If the runner ever ran posted work immediately instead, the empty-before-idle check would fail. That is the right outcome, because the dispatcher's queuing behaviour would then be untested.

I considered also dispatching from the background `HandlerThread` to prove work is rerouted to the main looper. Background loopers run on their own threads under the runner, so that check would need cross-thread synchronisation. That is more machinery than this property warrants, and the existing main-looper assertion already covers where the work runs.

The lambdas `() -> order.add(n)` return a boolean, but a method invocation is a valid body for a `Runnable` lambda, so they compile as they stand. Nothing outside the test class changes. The helpers' signatures are used just as the existing calls use them: a collection plus a typed array, a looper plus a flag, and a context plus a runnable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,16 @@
         String[] none = {"x"};
         d_2.toArray(List.of(), none);
         assertNull(none[0]);
+
+        String[] exact = new String[3];
+        assertSame(exact, d_2.toArray(three, exact));
+        assertArrayEquals(new String[]{"a", "b", "c"}, exact);
+        String[] roomy = {"x", "x", "x", "x", "x"};
+        assertSame(roomy, d_2.toArray(lying(1, three), roomy));
+        assertArrayEquals(new String[]{"a", "b", "c", null, "x"}, roomy);
+        CharSequence[] typed = d_2.toArray(three, new CharSequence[0]);
+        assertEquals(CharSequence[].class, typed.getClass());
+        assertArrayEquals(new CharSequence[]{"a", "b", "c"}, typed);
     }
 
     @Test
@@ -66,6 +78,10 @@
         Message message = async.obtainMessage();
         async.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        Handler sync = c_2.asHandler(Looper.getMainLooper(), false);
+        Message plain = sync.obtainMessage();
+        sync.sendMessage(plain);
+        assertFalse(plain.isAsynchronous());
         HandlerThread thread = new HandlerThread("t");
         thread.start();
         assertSame(thread.getLooper(), c_2.asHandler(thread.getLooper(), false).getLooper());
@@ -77,4 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void dispatchesInOrderOnceTheMainLooperRuns() {
+        List<Integer> order = new ArrayList<>();
+        c_2.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add(1);
+            c_2.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(3));
+        });
+        c_2.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(2));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
